Once the low-balance warning on the payment dashboard has come on, it stays on even after later account data shows no unblocked account below the limit. The warning should reflect the accounts most recently loaded, so customers are not told about a shortage that is gone.

checkLowBalance walks invoiceAccounts and calls lowBalanceWarning.set(true) for each unblocked account whose available amount is under warningLimit. There is no counterpart for the case where nothing qualifies, and the comment above the method says as much. The flag therefore only moves one way: after one load with a low account, every later check leaves it true whatever the accounts hold. The screen's binding reads this observable directly, so a stale value there is a stale warning in front of the customer.

Take a limit of 500 and one unblocked account with 300 available. Both the present and the new lines give true. If the next check finds that account at 800, the present loop never enters the if body and the flag remains true; the new lines set it to false. The same goes for an account at 300 that has since become blocked: today the old warning survives, afterwards it goes off.

The smallest remedy would be to set the flag to false before the loop and let the loop raise it again. I don't want that, because the field is observable: with an account still at 300, a refresh would push false and then true to the binding, a needless change and possibly a flicker. Working out the answer in a local boolean and setting the field once avoids it. One match settles the question, so the loop can stop there.

The condition itself stays as it is, including the strict comparison, so an account at exactly 500 still raises nothing. An empty list now gives false, which seems right since there is no account to warn about. The comment has to change too, since its last sentence would become untrue. A test should run two checks on the same presenter, first with 300 and then with 800 against a limit of 500, and expect true and then false. It should also cover a blocked low account following an unblocked one, and a list where only one of several accounts is low.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Sets the flag when any unblocked account is below the limit. For example, with a limit of
-     * 500, an unblocked account with 300 available sets it and a blocked one does not. Nothing
-     * here sets it back to false.
+     * Sets the flag to whether any unblocked account is below the limit. For example, with a limit
+     * of 500, an unblocked account with 300 available turns it on and a blocked one does not. When
+     * no account qualifies the flag is turned off, so an earlier warning does not linger.
      */
     private void checkLowBalance() {
 
@@ -232,10 +232,17 @@
 
         }
 
+        // The result is set once after the loop, so the binding never sees a value in between.
+        boolean belowLimit = false;
+
         for (InvoiceAccount2 account : invoiceAccounts) {
-            if (account.getAvailableAmount() < warningLimit && account.getBlocked() == false)
-                this.lowBalanceWarning.set(true);
+            if (account.getAvailableAmount() < warningLimit && account.getBlocked() == false) {
+                belowLimit = true;
+                break;
+            }
         }
+
+        this.lowBalanceWarning.set(belowLimit);
 
     }
 
